The gradient ramp settings screen always lists both its ramp rows and its label rows. A host that only wants to let someone edit the labels, or only the ramp, has to show everything. The ramp row is worse than clutter in some places, because a tap on it does nothing unless the host is a WidgetEditActivity. Let a host choose which of the two groups appears below the base items, and keep that choice when the system recreates the screen. A screen created the way it is today must keep showing both groups in the same order.

The screen has a fixed shape today. buildSettings takes the base items from super and returns them joined to one array literal, which opens with the ramp header, goes on to the colour ramp row and then starts the labels group. Nothing in that method asks who is showing the screen, so every host gets every row.

That matters most for the ramp row. Its click handler compares the activity with WidgetEditActivity and calls showFragment only on a match. In any other host the tap falls through the if and nothing happens, with no feedback. The comment above the handler says so, which makes the behaviour deliberate, yet it still leaves such a host with a header and a row that lead nowhere. Even inside WidgetEditActivity, a host that wants a short label editor has no way to ask for one.

One approach the code suggests is to hide the ramp group automatically when the activity is not a WidgetEditActivity. I decide against it. It would change what existing hosts display without their asking, and it would tie the content of the list to whether the activity is attached when buildSettings runs. It would also not help a host that wants the ramp without the labels. An explicit choice covers both directions and leaves the present behaviour alone.

The two groups already exist as a concept, since each one starts with its own header, so I give them names in a small enum, Section, with RAMP and LABELS. The companion object is empty and is the natural home for a newInstance that takes a set of them. A set fits better than a list, because asking for the same group twice should mean nothing, and the order in which a caller names the groups should not rearrange the screen.

The choice has to live in the fragment's arguments and not in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor, so a property would fall back to its default after a rotation and the hidden rows would reappear. Arguments are saved and restored with the fragment. I store the enum names as a string array, which a Bundle takes directly, and turn them back into sections by filtering Section.values(). Filtering that way also gives a stable declaration order.

The default needs care. WidgetFragmentFactory creates this screen with a plain GradientRampSettingsFragment() for the GRADIENT_RAMP type, and that call must go on meaning the full list. So a missing bundle, or a bundle without the key, counts as every section. An empty array is different: the host did ask, and asked for nothing extra, so only the base items remain. Testing for null and not for emptiness keeps those two cases apart.

Arguments bring one risk. If a host or the base class replaces the whole bundle after newInstance returns, the key goes with it and the screen shows both groups again. That is the safe direction to fail in, but it would be confusing, so the KDoc on newInstance should tell hosts to add to the bundle and not replace it. Whether the base class writes arguments of its own still has to be checked.

Rows and handlers must agree, because addAdapterItems attaches handlers by the same LetterIds that buildSettings puts on the rows. I do not want to rely on the adapter tolerating an id that has no row, so the handlers follow the same choice. The ramp handler sits between the label handlers today. Moving it to the front lets me guard it with one condition and then return early when the labels are not shown, which leaves the label handlers as they are. Registering it sooner should make no difference, since it is keyed by its own id, LetterIds.colorRamp.

In buildSettings I split the literal in two, with one helper for each group, and append each only when its section is shown. The ramp comes first and the labels second, whatever the caller passes. The items themselves keep their ids and resources, so the handlers still find them.

Take a host that wants only the ramp. Under the present code the list is the base items, the ramp header, the colour ramp row and then everything in the labels group. With newInstance(setOf(Section.RAMP)) the stored array holds the single name "RAMP", the filter yields just that section, and the list is the base items plus exactly two more, the header and the ramp row; addAdapterItems attaches the ramp click and returns. With setOf(Section.LABELS) the first item after the base ones is the labels header, and no handler is attached for LetterIds.colorRamp. A plain constructor call has null arguments, so both conditions hold and the result matches today's list.

A test should pin down the ids that buildSettings returns for four cases: the plain constructor, each section alone, and an empty set. It should also pass both sections in reverse order and expect the ramp header ahead of the labels header. One more case is worth having, where the fragment is recreated from saved state and must still show only what was asked for, because that is the reason for keeping the choice in the arguments. The ramp click itself keeps its present condition, so a host that shows the ramp group outside WidgetEditActivity still gets a tap that does nothing. Such a host now has the means to leave the group out.

@@ -3,10 +3,12 @@
  * appends a ramp section and a labels section to the base items, and addAdapterItems attaches
  * handlers by the same LetterIds, so each id must match in both. Text edits and colour choices
  * change the widget through updateWidget. The ramp row instead opens a separate picker fragment,
- * and the label colour comes back later from a dialog through onColorSelected.
+ * and the label colour comes back later from a dialog through onColorSelected. Both sections are
+ * shown unless the host asks for fewer through newInstance.
  */
 package app.gradient.ramp
 
+import android.os.Bundle
 import app.ids.ExtraResourceIds
 import app.ids.LetterIds
 import app.ids.ResourceIds
@@ -22,7 +24,33 @@
 
 class GradientRampSettingsFragment : LabelWidgetBase<GradientRamp>(), ColorPickerDialogFragment.OnColorSelectionListener {
 
-    companion object {}
+    /** The groups of rows that this screen adds below the base items, in display order. */
+    enum class Section { RAMP, LABELS }
+
+    companion object {
+
+        private const val ARG_SECTIONS = "gradient_ramp_sections"
+
+        /**
+         * Creates the screen with only the given sections below the base items; an empty set leaves
+         * the base items alone. The choice is kept in the arguments so that it survives recreation,
+         * so a host with arguments of its own must add to that bundle and not replace it.
+         */
+        fun newInstance(sections: Set<Section>): GradientRampSettingsFragment {
+            val fragment = GradientRampSettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArray(ARG_SECTIONS, sections.map { it.name }.toTypedArray())
+            }
+            return fragment
+        }
+    }
+
+    // Without a stored choice, as after a plain constructor call, every section is shown.
+    private val shownSections: List<Section>
+        get() {
+            val names = arguments?.getStringArray(ARG_SECTIONS)
+            return Section.values().filter { names == null || it.name in names }
+        }
 
     /**
      * Only the "text" type is handled, which is the tag the bottom-label colour dialog is shown
@@ -42,6 +70,20 @@
     override fun addAdapterItems(adapter: SettingsListAdapter) {
         super.addAdapterItems(adapter)
 
+        // Handlers are attached only for the sections whose rows buildSettings adds.
+        val sections = shownSections
+        if (Section.RAMP in sections) {
+            // The ramp picker opens only when the host is a WidgetEditActivity; in any other host,
+            // or when activity is null, the click does nothing.
+            adapter.setOnListItemClickListener(LetterIds.colorRamp) {
+                val activity = activity
+                if (activity is WidgetEditActivity) {
+                    activity.showFragment(WidgetRampFragment(), "ramp")
+                }
+            }
+        }
+        if (Section.LABELS !in sections) return
+
         // Each text edit writes the typed string straight into the widget field with no checks, so
         // an empty string is stored as is.
         adapter.setTextEditListenerById(
@@ -51,15 +93,6 @@
         adapter.setTextEditListenerById(
             LetterIds.bottomLabel
         ) { _, value, _ -> updateWidget { it.bottomLabel = value; return@updateWidget false }; }
-
-        // The ramp picker opens only when the host is a WidgetEditActivity; in any other host, or
-        // when activity is null, the click does nothing.
-        adapter.setOnListItemClickListener(LetterIds.colorRamp) {
-            val activity = activity
-            if (activity is WidgetEditActivity) {
-                activity.showFragment(WidgetRampFragment(), "ramp")
-            }
-        }
 
         // Fired by the colour swatch of the bottom-label row, whose colorClickId is set to this id
         // in buildSettings.
@@ -71,12 +104,19 @@
     }
 
     /**
-     * Base items come first and the new rows follow in the order listed, so each header sits above
-     * the rows it groups.
+     * Base items come first and the shown sections follow, the ramp before the labels. Each section
+     * starts with its header, so the header sits above the rows it groups.
      */
     override fun buildSettings(widget: GradientRamp): Array<ListItem> {
-        val values = super.buildSettings(widget)
-        return values + arrayOf(
+        val sections = shownSections
+        var values = super.buildSettings(widget)
+        if (Section.RAMP in sections) values += rampItems(widget)
+        if (Section.LABELS in sections) values += labelItems(widget)
+        return values
+    }
+
+    private fun rampItems(widget: GradientRamp): Array<ListItem> {
+        return arrayOf(
             ListItem.HeaderListItem(
                 id = LetterIds.rampHeader,
                 titleResId = ResourceIds.rampHeaderTitle
@@ -85,6 +125,11 @@
                 LetterIds.colorRamp,
                 ResourceIds.colorRampTitle
             ),
+        )
+    }
+
+    private fun labelItems(widget: GradientRamp): Array<ListItem> {
+        return arrayOf(
             ListItem.HeaderListItem(
                 id = LetterIds.labelsHeader,
                 titleResId = ResourceIds.labelsHeaderTitle
